The certificate filter needs the provider list and the content type list, but the network data source only hands them out one request at a time, so each caller must join them itself. Offer both in one result, failing as a whole if either list fails.

`requestFilterContentType` returns `api.requestFilterContentType().map(mapperFilterContentType)`, a stream that carries content types only. Providers come from their own call, `requestFilterProvider`. A caller that wants a complete filter has to subscribe to both, remember which has arrived and decide what to do when only one succeeds. That joining is the same for every such caller, so I want it next to the two requests.

`Observable.zip` fits because each request should give one list, and zip emits only when both sides have a value. Merging the streams would leave the caller sorting out two different element types, and chaining them with `flatMap` would suggest that the second request depends on the first, which it does not. I go through the two existing methods instead of calling `api` again, so the combined stream keeps their mapping and their errors. The result is a small data class, `FilterOptions`, because `providers` and `contentTypes` read better at the call site than `first` and `second`.

Suppose the server has three providers and two content types. Today a caller gets a list of three from one stream and a list of two from another. With `requestFilterOptions` it gets one `FilterOptions` whose `providers` has three entries and whose `contentTypes` has two. If the content type mapper throws, `map` turns that into `onError`, and the combined stream ends with the same exception and no value, even if the providers loaded. An empty list is still a value, so it comes through as an empty list and not as a failure.

The constructor keeps its three parameters, so the Dagger component that builds this class is unaffected. The new method is not an override, so code that holds only the `ECertificateDataSource` type cannot call it until that interface declares it too. Whether the two calls overlap in time depends on the scheduler behind `api`, which still has to be checked. Tests should pin down the paired result, a failure on each side, and that no value is emitted before a failure.

@@ -16,6 +16,7 @@
 import com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.model.UploadECertificateResponse
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import retrofit2.Response
 
@@ -48,6 +49,23 @@
         return  api.requestFilterContentType().map(mapperFilterContentType)
     }
 
+    data class FilterOptions(
+        val providers: ArrayList<Filter.Option>,
+        val contentTypes: ArrayList<BaseContentType>,
+    )
+
+    fun requestFilterOptions(): Observable<FilterOptions> {
+        // zip emits only once both lists have arrived. An error from either request ends the
+        // combined stream, so subscribers never receive a half-filled FilterOptions.
+        return Observable.zip(
+            requestFilterProvider(),
+            requestFilterContentType(),
+            BiFunction<ArrayList<Filter.Option>, ArrayList<BaseContentType>, FilterOptions> { providers, contentTypes ->
+                FilterOptions(providers, contentTypes)
+            }
+        )
+    }
+
     override fun requestUploadECertificate(
         name: String,
         contentName: String,
